The order in which first-time setup moves forward is spelled out in three separate places: the declaration order of the status enum, a hand-written fall-through switch that compares stored ids, and a second switch that picks the screen to relaunch. Because AUTHENTICATING has a larger id than the statuses after it, the id-based switch is easy to get wrong, and any new status would have to be added correctly in all three places. I want the order and the resume screen for each status to be defined once, with the status itself. I also want callers that already hold a status to be able to compare it by progression order. Stored ids and all current results must stay exactly as they are.

The status enum's declaration order is what defines progression: NONE, AUTHENTICATING, AUTHENTICATED, SETTING_SYNCHRONIZED, SHOWING_PORTAL, INITIALIZED. The ids stored under "initialize_status" do not follow that order. AUTHENTICATING is 5, but it sits second. The enum's own comment warns that ids must not be compared numerically and says that hasPassedState "walks this order".

hasPassedState does this walk by hand. It first returns true when the stored status equals the target. It returns true for a NONE target. Otherwise it enters a switch at the target's case and falls through the later cases, comparing each later status's id with the stored id. The case labels copy the declaration order a second time, and the id comparisons inside them are exactly the kind of numeric handling the comment warns about. They work only because every case compares with a specific constant's id. If a new status were added to the enum and not to the switch, or placed in the wrong position in the switch, the forward-only guard in setInitializeStatus, isInitialized and isSynchronized would silently disagree with the enum. Nothing would flag it.

checkAndRestart carries the third copy. It switches on the status and maps NONE to OperateActivity. AUTHENTICATING goes to AuthCompleteActivity when AgentStateUtils.getAuthState is true and to OperateActivity when it is false. AUTHENTICATED, SETTING_SYNCHRONIZED and SHOWING_PORTAL each go to AuthCompleteActivity, and INITIALIZED launches nothing. Three of the six cases repeat the same call. Where each status resumes is really a property of the status, yet it lives far from the declaration.

My plan is to make the enum the only place where order and resume behaviour are defined. For order, Java already gives me the declaration position through ordinal(). A status is at least another exactly when its ordinal is greater than or equal to the other's. I am adding this as a public isAtLeast method on InitializeStatus. hasPassedState then reduces to reading the stored status and asking it isAtLeast(targetStatus). Callers that hold a status from getStatus, such as AuthCompleteActivity, can use the same comparison and skip writing their own switch over the constants.

I checked that the ordinal comparison reproduces the old table for every pair. The ordinals run from 0 for NONE to 5 for INITIALIZED. With a NONE target, the old code returns true unconditionally, and every ordinal is at least 0. With any other target, the old code returns true when the stored status is the target or appears in one of the fall-through cases below it, and those cases are exactly the statuses declared after it. Take stored SHOWING_PORTAL with target AUTHENTICATED. The old path checks ids 1 and 2, then matches 3 and returns true; the new path compares ordinal 4 with 2 and returns true. Take stored AUTHENTICATING with target SETTING_SYNCHRONIZED. The old path checks 2, 3 and 4 and returns false; the new path compares 1 with 3 and also returns false. The isSynchronized comment about AUTHENTICATING giving false despite its larger id therefore stays true.

I am not switching to numeric comparison of ids, and I am not renumbering the ids so they become monotonic. The ids are what the preference provider stores, and devices already hold them, so renumbering would misread saved progress. The ids stay exactly as declared, and get(int) keeps its linear search and its fallback to NONE. Using ordinal() only in memory, never for storage, is safe. If a status is ever inserted, its position in the declaration is its position in the order. That is the one edit a maintainer makes anyway.

For the resume behaviour, storing the activity class in each constant is tempting, but it does not fit two of the cases. INITIALIZED launches nothing, and AUTHENTICATING decides at run time from AgentStateUtils.getAuthState. Overriding a method per constant would pull the launch code into the enum. That code depends on startOperateActivity and startAuthCompleteActivity, which are private helpers of the outer class. So I am introducing a small private enum of resume targets: NOTHING, OPERATE, AUTH_COMPLETE and AUTH_COMPLETE_IF_AUTHENTICATED. Each status gets one of these through its constructor, and checkAndRestart switches on the target instead of on the status. The launch code stays where it is, and the three identical AuthCompleteActivity cases collapse into one.

The private enum is declared after InitializeStatus in the outer class, and the enum constants refer to it in their arguments. That is legal, because it is a separate type. The field and its getter on InitializeStatus are private, and the outer class can still read them because they are nested in the same top-level class. None of this becomes part of the public surface. The only new public member is isAtLeast.

The behaviour of checkAndRestart stays case for case. Stored AUTHENTICATING with getAuthState false maps to AUTH_COMPLETE_IF_AUTHENTICATED and starts OperateActivity, as before. With getAuthState true it starts AuthCompleteActivity, as before. An unknown stored id such as 7 still reads as NONE through get, maps to OPERATE and starts OperateActivity. INITIALIZED maps to NOTHING and falls into the same empty branch as the default. The null check, the isUseInitializeStatus gate and the lock-task check in front of the switch are unchanged.

Some edge cases still need a look. isAtLeast dereferences its argument. A null target already failed in the old hasPassedState, because switching on null throws, so I am not inventing a new result for it; every internal call passes a constant or the nextStatus that updateState was given. setInitializeStatus keeps its forward-only meaning because it still goes through hasPassedState. updateState therefore still returns true without writing when asked for AUTHENTICATED while at INITIALIZED. initState still writes NONE directly and remains the only way backwards.

Some comments have to follow the code. The enum comment that says hasPassedState walks the order will instead say that isAtLeast compares positions in the order. It will also mention that the second constructor argument chooses where checkAndRestart resumes. The comment in checkAndRestart that lists which statuses resume where will now point at the per-status targets. The comment inside the old switch in hasPassedState, with its walk-through examples, goes away along with the switch.

A test should pin the full six-by-six table of stored status against target status. Each cell should agree with the old fall-through results, which are true exactly when the stored status is declared at or after the target. It should check isAtLeast directly on the enum in the same way. For checkAndRestart, it should assert which activity starts for each stored status, with both values of the auth state for AUTHENTICATING and with an unknown id. It should also assert that getId still returns 0, 5, 1, 2, 3 and 4, so the stored format cannot drift.

@@ -46,23 +46,47 @@
         /**
          * Declaration order, not id value, is the progression order: AUTHENTICATING has id 5 but
          * sits between NONE (0) and AUTHENTICATED (1), so stored ids must not be compared
-         * numerically; hasPassedState walks this order.
+         * numerically; isAtLeast compares positions in this order. The second argument names the
+         * screen checkAndRestart resumes at for the status. A new status only needs to be declared
+         * here, in its place in the order.
          */
-        NONE(0),
-        AUTHENTICATING(5),
-        AUTHENTICATED(1),
-        SETTING_SYNCHRONIZED(2),
-        SHOWING_PORTAL(3),
-        INITIALIZED(4);
+        NONE(0, ResumeTarget.OPERATE),
+        AUTHENTICATING(5, ResumeTarget.AUTH_COMPLETE_IF_AUTHENTICATED),
+        AUTHENTICATED(1, ResumeTarget.AUTH_COMPLETE),
+        SETTING_SYNCHRONIZED(2, ResumeTarget.AUTH_COMPLETE),
+        SHOWING_PORTAL(3, ResumeTarget.AUTH_COMPLETE),
+        INITIALIZED(4, ResumeTarget.NOTHING);
 
         public int getId() {
             return mId;
         }
 
+        /**
+         * このステータスが引数のステータスと同じか、それより後の状態遷移にあるかを返す<br>
+         * Compares declaration positions, never ids: AUTHENTICATING is at least NONE but not at
+         * least AUTHENTICATED. Every status is at least NONE.
+         *
+         * @param other 比較するステータス
+         * @return trueは同じまたは後の状態にあることを表す
+         */
+        public boolean isAtLeast(InitializeStatus other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * checkAndRestartで再開時に起動する画面を返す
+         */
+        private ResumeTarget getResumeTarget() {
+            return mResumeTarget;
+        }
+
         private int mId;
 
-        private InitializeStatus(int id) {
+        private ResumeTarget mResumeTarget;
+
+        private InitializeStatus(int id, ResumeTarget resumeTarget) {
             mId = id;
+            mResumeTarget = resumeTarget;
         }
 
         /**
@@ -80,6 +104,20 @@
     }
 
     /**
+     * 初期化ステータスごとに、checkAndRestartで再開時に起動する画面
+     */
+    private enum ResumeTarget {
+        /** 何も起動しない */
+        NOTHING,
+        /** OperateActivityを起動する */
+        OPERATE,
+        /** AuthCompleteActivityを起動する */
+        AUTH_COMPLETE,
+        /** 初回認証が完了していればAuthCompleteActivity、そうでなければOperateActivityを起動する */
+        AUTH_COMPLETE_IF_AUTHENTICATED
+    }
+
+    /**
      * ステータス管理機能を使うか否かを判定.<br>
      * EMMアプリか? Marshmallow以上か? デバイスオーナーか? をそれぞれ判別し、それら全てで条件を満たしていれば使用するものとして
      * trueを返す
@@ -129,15 +167,16 @@
             return;
         }
 
-        // NONE restarts from OperateActivity, AUTHENTICATED through SHOWING_PORTAL resume at
-        // AuthCompleteActivity, and INITIALIZED launches nothing.
+        // The screen to resume at is declared with each status: NONE restarts from
+        // OperateActivity, AUTHENTICATED through SHOWING_PORTAL resume at AuthCompleteActivity,
+        // and INITIALIZED launches nothing.
         InitializeStatus status = getInitializeStatus(context);
-        switch (status) {
-            case NONE:
+        switch (status.getResumeTarget()) {
+            case OPERATE:
                 // インストール時などの初期状態のとき
                 startOperateActivity(context);
                 break;
-            case AUTHENTICATING:
+            case AUTH_COMPLETE_IF_AUTHENTICATED:
                 // 初回認証処理を実行中であるとき
                 if (AgentStateUtils.getAuthState(context)) {
                     startAuthCompleteActivity(context);
@@ -146,19 +185,11 @@
                     startOperateActivity(context);
                 }
                 break;
-            case AUTHENTICATED:
-                // 初回認証完了時
+            case AUTH_COMPLETE:
+                // 初回認証完了時、GSync作成中、管理アプリ起動中のとき
                 startAuthCompleteActivity(context);
                 break;
-            case SETTING_SYNCHRONIZED:
-                // GSync作成中
-                startAuthCompleteActivity(context);
-                break;
-            case SHOWING_PORTAL:
-                // 管理アプリ起動中のとき
-                startAuthCompleteActivity(context);
-                break;
-            case INITIALIZED:
+            case NOTHING:
                 // 管理アプリ初期化完了後
             default:
                 break;
@@ -260,46 +291,10 @@
      * @return false以外は同じまたは上の状態にあることを表す
      */
     private static boolean hasPassedState(Context context, InitializeStatus targetStatus) {
-        InitializeStatus status = getInitializeStatus(context);
-
-        if (status == targetStatus) {
-            return true;
-        }
-
-        // 遷移順に並べ、targetStatus以降のいずれかに一致するかをフォールスルーで判定する
-        switch (targetStatus) {
-            // Example: target AUTHENTICATED with stored SHOWING_PORTAL checks ids 1 and 2, then
-            // matches 3 and returns true; target SETTING_SYNCHRONIZED with stored AUTHENTICATING
-            // checks 2, 3 and 4 only and returns false. Target NONE counts as passed whatever is
-            // stored.
-            case NONE:
-                return true;
-            case AUTHENTICATING:
-                if (InitializeStatus.AUTHENTICATING.getId() == status.getId()) {
-                    return true;
-                }
-            case AUTHENTICATED:
-                if (InitializeStatus.AUTHENTICATED.getId() == status.getId()) {
-                    return true;
-                }
-            case SETTING_SYNCHRONIZED:
-                if (InitializeStatus.SETTING_SYNCHRONIZED.getId() == status.getId()) {
-                    return true;
-                }
-            case SHOWING_PORTAL:
-                if (InitializeStatus.SHOWING_PORTAL.getId() == status.getId()) {
-                    return true;
-                }
-            case INITIALIZED:
-                if (InitializeStatus.INITIALIZED.getId() == status.getId()) {
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
-
+        // Example: target AUTHENTICATED with stored SHOWING_PORTAL is true; target
+        // SETTING_SYNCHRONIZED with stored AUTHENTICATING is false. Target NONE counts as passed
+        // whatever is stored.
+        return getInitializeStatus(context).isAtLeast(targetStatus);
     }
 
     /**
